The simple filter list adapter lets a subclass commit the user's edits, but offers no way to abandon them. Once items have been added, removed or reordered, the earlier list is gone unless the calling code kept its own copy.

We want a caller to be able to put back the items that were there when the list was handed to the adapter, or at the last commit if the subclass reports one, and to learn whether that was possible. Restoring membership and order is enough; undoing edits made inside an individual item is not expected. Existing subclasses must keep compiling.

The adapter works directly on the simple list it is given. `setFilterList(SimpleLogicListInterface model)` only stores the reference, and `commitChanges()` is abstract, so the base class has one half of an edit cycle: a subclass can push the edited state onward, but nothing here remembers the state the edits began from. A cancel action on a filter form therefore has nothing to call.

The cause is simply that no earlier state is recorded. Take a model holding [A, B] that is set on the adapter, after which the user removes A and adds C. The model now holds [B, C]. Under the present lines the only references kept are to the model itself and to the item list in `_filterItemList`, so [A, B] cannot be recovered from the simple list. With the change, a copy [A, B] is taken when the model is set, and `revertChanges()` clears the model, adds those two back in order and returns true.

I could record each mutation as it passes through the adapter and play it backwards. That would touch every mutating method, and it would still miss changes made through iterators or by code holding the model directly. A copy of the items is indifferent to how the list was altered, and it needs only one point where it is taken and one where it is put back. Filter lists that people edit by hand are probably short, so copying them should cost little.

The harder question is what a commit means for the copy. `commitChanges()` belongs to the subclasses, and its boolean result suggests it can fail, so the base class cannot assume when the baseline should move. Wrapping it in a concrete method would force every subclass to rename its implementation. I prefer a protected `markChangesCommitted()` that a subclass calls once its commit has succeeded. A subclass that never calls it still compiles and commits as it does now; its revert just goes back to the items present when the list was set. The comment on `commitChanges()` has to say so, because otherwise reverting after a commit would surprise the next implementer.

Null needs an answer because the field starts out that way and the setter accepts whatever it is passed. With `setFilterList(null)` the present line stores null and returns, and that has to keep working, so the copy becomes null as well instead of being built from a missing list. `revertChanges()` then returns false and touches nothing. The same result covers a subclass that assigns the protected field itself without ever marking a state. If it swaps the field after a copy was taken, the copy is out of date until it calls `markChangesCommitted()`, which is one more reason to make that method available to subclasses.

The copy is shallow: it holds the same item objects as the model. Changing the value inside item A and then reverting leaves the changed value in place, and only membership and order return. Deep copying would need knowledge of the item types that this class does not show here, so I state the limit in the method comment. Reverting also leaves the copy untouched, so it can be repeated after further edits.

One visible effect of setting a list is that its items are now read at that moment. A model filled only afterwards would have an empty baseline, and reverting would empty it; a subclass that works in that order should mark the state once loading is done. I also still have to check that the concrete simple lists accept a clear followed by adding everything back without losing anything else they carry, and that no subclass already has a method with either new name.

A test with a small concrete subclass should pin the [A, B] example including order, a second revert after further edits, and a revert after `markChangesCommitted()` that lands on [B, C]. It should also check that a null list yields false without an exception, and that setting a different model replaces the baseline so that items from the first one never reappear in the second.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,12 @@
      * The list of filter items.
      */
     protected FilterItemListInterface _filterItemList = null;
+
+    /**
+     * Copy of the items that revertChanges restores, or null if 
+     * there is no state to go back to.
+     */
+    private List _committedItems = null;
     
     /**
      * Constructor with no filter item list or simple logic list.
@@ -41,9 +48,41 @@
     }
     
     /**
-     * Should be implemented by a subclass.
+     * Should be implemented by a subclass. An implementation should call 
+     * markChangesCommitted once the commit has succeeded, otherwise 
+     * revertChanges goes back to the state before the commit.
      */
     public abstract boolean commitChanges();
+
+    /**
+     * Puts back the items, in their order, that the simple list held when 
+     * it was set or when markChangesCommitted was last called.
+     * Changes made inside an individual item are not undone.
+     * 
+     * @return true if the items were restored, false if there is no 
+     * simple list or no state to go back to
+     */
+    public boolean revertChanges() {
+        if (_filterItemSimpleList == null || _committedItems == null) {
+            return false;
+        }
+
+        _filterItemSimpleList.clear();
+        _filterItemSimpleList.addAll(_committedItems);
+        return true;
+    }
+
+    /**
+     * Makes the current items of the simple list the state that 
+     * revertChanges goes back to.
+     */
+    protected void markChangesCommitted() {
+        if (_filterItemSimpleList == null) {
+            _committedItems = null;
+        } else {
+            _committedItems = new ArrayList(_filterItemSimpleList);
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -74,10 +113,12 @@
     }
 
     /**
-     * Sets the simple list this adapter delegates to.
+     * Sets the simple list this adapter delegates to. Its current items 
+     * become the state that revertChanges goes back to.
      */
     public void setFilterList(SimpleLogicListInterface model) {
         _filterItemSimpleList = model;
+        markChangesCommitted();
     }
 
     /**
